A cable with several receiving neighbours does not share its energy. It serves the neighbours strictly in facing order, offering each one everything it holds. The first facing with a hungry machine usually drains the whole buffer, and machines on later sides get nothing until it is full. The output of a cable should instead be divided evenly between all neighbours that can receive, whatever side they sit on. Energy that one neighbour turns down should still reach the others on the same tick, so that nothing that could move is held back.

On each tick, `func_73660_a` loops over `EnumFacing.field_82609_l`. For each facing it looks up the neighbouring tile entity and, if that tile exposes an energy storage that `canReceive()`, it calls `transferEnergy` at once. `transferEnergy` simulates a receive of `energyStorage.getMaxExtract()` and caps the result by `getEnergyStored()`. It then performs the real receive and extract with that amount. Every neighbour is therefore offered the full extract limit, and the shared buffer is spent in the order the facings come out of the array. The existing comment says this directly: earlier facings drain the shared buffer first.

This order is the root of the unfairness. Take 900 stored and three receivers, where the first in facing order would accept 1000. Today the simulation returns 1000, `Math.min(1000, 900)` gives 900, and the first neighbour takes all of it. The other two are offered 320000 but find `getEnergyStored()` at 0, so they get 0. As long as the first machine keeps asking for more than the cable holds, the other sides never see any energy.

I want to split the tick into two phases. First I gather the receivers, and only then do I hand out energy. The gathering keeps the current per-facing checks exactly as they are: skip a missing tile entity, require `hasCapability` on `facing.func_176734_d()`, and require `canReceive()`. Instead of transferring right away, the loop adds each destination to a list. Then a separate distribution step decides how much each receiver is offered.

One existing rule moves into the gathering phase: a null capability stops the whole pass with `return`. Today the earlier facings have already been served by the time that `return` runs. Once transfers happen after gathering, the same `return` means no neighbour gets anything on that tick. I keep the `return` rather than turning it into a `continue`, because changing how a broken neighbour is handled is a separate decision. I will correct the comment so it says the whole pass gets nothing, not just the later facings. This is a difference a caller could see, but only when a neighbour claims the capability and then returns null.

For the split, I take `available` as the smaller of the stored energy and `getMaxExtract()`, and divide it by the number of receivers. The remainder of the division goes one unit each to the first receivers in facing order, so the offers add up to exactly `available`. `transferEnergy` gains a limit parameter. It offers `Math.min(limit, getMaxExtract())` in the simulation, keeps the existing cap by stored energy, and returns the amount it moved. Its comment currently talks about offering the whole extract limit, so that comment has to be rewritten.

A plain one-round split would leave energy stranded whenever a neighbour takes less than its share. I prefer a few rounds. After each round, only the receivers that took their full offer stay in the list, and the leftover is split again among them. The loop ends when nothing is stored, when no receiver is left, or when every receiver took its full offer. In that last case all of `available` has been handed out. The list strictly shrinks in every round that does not stop, so the loop runs at most six rounds, one per facing.

A worked example shows the rounds. Say 1000 is stored, and the neighbours are A, which accepts at most 100, and B and C, which accept anything. In round one the share is 333 with a remainder of 1. A is offered 334 and takes 100, while B and C take 333 each. That leaves 234. Round two splits 234 between B and C as 117 each, and both take it. The final result is A 100, B 450 and C 450, with nothing left stored. Under the present lines, A would take 100 first, then B would take the remaining 900, and C would get 0. The earlier example of 900 across three open receivers now gives 300 each.

There is an edge case when `available` is smaller than the number of receivers. Then the share is 0, and receivers past the remainder would be offered nothing. I skip those instead of calling `transferEnergy` with 0. They also do not count as having taken a full offer, so they drop out of the list and the loop cannot spin. With 2 stored and three receivers, the first two get 1 each and the third gets nothing on that tick.

I considered a simpler fix: rotating the starting facing each tick. The code suggests it, because the loop already walks a fixed array. But rotation only spreads the starvation over time. Within one tick a single machine can still swallow everything, and a receiver that accepts little makes the rotation uneven anyway. Equal shares with redistribution is fair within every tick and still moves as much energy as before.

Capping the total at `getMaxExtract()` does not reduce throughput in practice. `CAPACITY` and `MAX_EXTRACT` are both 320000, so the stored amount can never exceed the extract limit, and `available` is simply what is stored. The per-neighbour offer in the simulation is still bounded by `getMaxExtract()`, as it is today. I keep calling `func_70296_d()` after every transfer attempt, even when nothing moved, so that comment stays true. I also extend the header comment to mention the even split.

The change needs `java.util.ArrayList` and `java.util.List`. Neither is imported yet, so I add both above the `javax` imports. Nothing about capabilities, NBT, the update tag or the update packet changes, so the saved format and the client sync stay as they are. The tile entity is still built with `new TileEntityCable()` and registered under the same name, and neither depends on tick behaviour.

A test should put a cable with a known stored amount next to two or three receiving storages and run one tick. It should check that the shares are equal and that the remainder goes to the first facings. It should also cap one receiver below its share and check that the others absorb the leftover on the same tick. Finally, it should add a neighbour whose capability is null and check that no neighbour receives anything.

@@ -2,13 +2,17 @@
  * Tile entity holding a Forge energy buffer of 320000 with receive and extract limits of the same
  * size, exposed as the energy capability for every facing, null included. On each ITickable call
  * it walks all facings, asks each tile entity found for the energy capability on
- * facing.func_176734_d(), and pushes energy into those that can receive. The buffer is written
+ * facing.func_176734_d(), and pushes energy into those that can receive, splitting the stored
+ * energy into equal shares among them. The buffer is written
  * into the tile's NBT, and that same compound serves as the update tag and the update packet,
  * which the receiving side reads back through func_145839_a.
  */
 package it.mirazo.orecraft.tiles;
 
 import it.mirazo.orecraft.energy.ForgeEnergyStorage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -82,19 +86,55 @@
         func_145839_a(tag);
     }
 
-    private void transferEnergy(IEnergyStorage destination) {
-        // Offers the whole extract limit as a simulation, then caps it by what is stored: with
-        // 320000 allowed, a neighbour that would take 1000 and 500 stored, 500 moves. The real
-        // receive and extract then both use that amount.
-        int received = destination.receiveEnergy(energyStorage.getMaxExtract(), true);
+    private int transferEnergy(IEnergyStorage destination, int limit) {
+        // Offers at most limit (never more than the extract limit) as a simulation, then caps it
+        // by what is stored: with a limit of 1000, a neighbour that would take 600 and 500
+        // stored, 500 moves. The real receive and extract then both use that amount, which is
+        // returned.
+        int offered = Math.min(limit, energyStorage.getMaxExtract());
+        int received = destination.receiveEnergy(offered, true);
         int transferred = Math.min(received, energyStorage.getEnergyStored());
         destination.receiveEnergy(transferred, false);
         energyStorage.extractEnergy(transferred, false);
+        return transferred;
+    }
+
+    private void distributeEnergy(List<IEnergyStorage> receivers) {
+        // Splits what can be extracted into equal shares, one per receiver; the remainder of the
+        // division goes one unit each to the first receivers in facing order. Energy a receiver
+        // refuses is split again among those that took their full share, until nothing is
+        // stored, nobody is left, or everybody took what was offered.
+        List<IEnergyStorage> pending = receivers;
+
+        while(!pending.isEmpty() && energyStorage.getEnergyStored() > 0) {
+            int available = Math.min(energyStorage.getEnergyStored(), energyStorage.getMaxExtract());
+            int share = available / pending.size();
+            int remainder = available % pending.size();
+            List<IEnergyStorage> satisfied = new ArrayList<>();
+
+            for(int i = 0; i < pending.size(); i++) {
+                int offer = share + (i < remainder ? 1 : 0);
+                if(offer == 0) continue;
+
+                IEnergyStorage destination = pending.get(i);
+                int transferred = transferEnergy(destination, offer);
+                // Called after every attempt, even when nothing moved.
+                func_70296_d();
+
+                if(transferred == offer) satisfied.add(destination);
+            }
+
+            if(satisfied.size() == pending.size()) break;
+            pending = satisfied;
+        }
     }
 
     @Override
     public void func_73660_a() {
-        // Facings are served in the array's order, so earlier ones drain the shared buffer first.
+        // Receivers are gathered first and served afterwards, so no facing is favoured by the
+        // array's order beyond the remainder of the split.
+        List<IEnergyStorage> receivers = new ArrayList<>();
+
         for(EnumFacing facing : EnumFacing.field_82609_l) {
             TileEntity tileEntity = field_145850_b.func_175625_s(field_174879_c.func_177972_a(facing));
 
@@ -102,16 +142,16 @@
 
             if(tileEntity.hasCapability(CapabilityEnergy.ENERGY, facing.func_176734_d())) {
                 IEnergyStorage destination = tileEntity.getCapability(CapabilityEnergy.ENERGY, facing.func_176734_d());
-                // A null here ends the whole pass, not just this facing, so later facings get
-                // nothing on this call.
+                // A null here ends the whole pass, not just this facing, so no neighbour gets
+                // anything on this call.
                 if(destination == null) return;
 
                 if(destination.canReceive()) {
-                    transferEnergy(destination);
-                    // Called after every attempt, even when nothing moved.
-                    func_70296_d();
+                    receivers.add(destination);
                 }
             }
         }
+
+        distributeEnergy(receivers);
     }
 }
